When the sign-in screen is recreated while a hand-over from the task app is still in progress, for example by rotating the device, it starts the whole sign-in again with the same authorization code. The task input is logged a second time, validation is requested again, and the login request can be repeated as well. One hand-over should produce one input log entry, one validation request and one login request, however often the screen is recreated, and the recreated screen must still finish the sign-in. If the app process was killed meanwhile, sign-in should start afresh as it does now.

At the end of onCreate the activity does three things without any condition once it has a code: it sends the "Bundle Input" event, starts observing the login state, and calls validateAuthCode. None of this asks whether the same screen has already done it. Android runs onCreate again when it recreates an activity for a configuration change, and it hands the new instance the same intent. So the same code goes out again, although the user launched nothing new.

The collector adds a second repeat. intentLoginViewModel comes from viewModels(), so it survives the recreation together with its login state. If loginState replays its latest value to a new collector, as a StateFlow does and as this one probably does, a state with isValidated true reaches the fresh collector at once and calls initiateIntentLogin again. That happens even if the first login request is still running. An authorization code is usually good for a single use, so a repeated request may well be refused and turn a sign-in that was succeeding into an error.

Take a launch with the code "A1" and a rotation while the state still says validated. Under the present lines the first instance logs, validates "A1" and requests login with "A1". The second instance logs again, validates "A1" again, and its collector requests login with "A1" again. With the new lines the second instance finds both steps marked as done, so it only attaches a collector and waits. The totals are one log entry, one validation and one login request.

The obvious short fix is to start the work only if savedInstanceState is null. I reject it because that bundle is also non-null when the system restores the activity after killing the process. In that case the view model is new and nothing is in flight, so skipping validation would leave a screen that waits forever. The memory of what has been requested has to live exactly as long as the view model that runs the requests. A plain field in the activity dies too early, and saved instance state lives too long.

I therefore keep two flags in a small ViewModel of their own, scoped to this activity through the same viewModels() delegate. It has no constructor arguments, so the default factory can create it. The flags could also sit in IntentLoginViewModel, but they describe what this screen has already asked for, and keeping them here leaves that class and its contract alone. After process death both view models are new, both flags are false, and validation is requested just as today. A separate launch that creates another activity instance has its own store, so its code is not held back by an earlier one.

The collector still has to start on every onCreate, because the previous one is tied to the destroyed instance's lifecycleScope. Only the log call and the validation call become conditional, and their order around observeLoginState stays: log, observe, validate. I read the flag once into a local value so both conditions agree. Each flag is set just before its request goes out, so nothing the request triggers can find it still false.

In the when expression I put the login flag into the branch condition instead of nesting an if inside the branch. The difference matters: a validated state that arrives after the login request now falls through to the later branches. If such a state also carries a loginResponse, it is handled as a reply, whereas today the first branch wins and requests login once more. A validated state with nothing else in it matches no branch, and the collector simply waits for the next one. The comments on ordering and on the start sequence need to say this.

A test should recreate the activity at two moments, before validation answers and after the login request has gone out, and count one log entry, one validation and one login call each time. It should then deliver a login reply and check that the recreated instance acts on it. A further case should restore from saved state with fresh view models and expect validation to be requested, since that is what separates this approach from the savedInstanceState check.

@@ -2,7 +2,8 @@
  * Turns a launch from the task app into a signed-in session that opens the main screen with the
  * task. onCreate parses the task JSON and stops with a toast when no authorization code is
  * present. Otherwise it logs the input, starts collecting the view model's login state and only
- * then requests validation. From there the collector drives every step: validation triggers the
+ * then requests validation. A recreated screen only starts collecting again, as the requests of
+ * its predecessor are still valid. From there the collector drives every step: validation triggers the
  * intent login, and a login reply or an error ends the screen. xfeTaskData is set in onCreate and
  * read again by the collector when it saves and forwards the task.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.edit
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.dravibex.fiverse.MainActivity
 import com.dravibex.fiverse.auth.sso.saveLoginSession
@@ -30,6 +32,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Remembers which requests were already sent for one hand-over. It lives as long as
+ * IntentLoginViewModel does: it survives a recreated activity, but not the end of the process.
+ */
+internal class HandoverProgressViewModel : ViewModel() {
+    var validationRequested = false
+    var loginRequested = false
+}
 
 /**
  * Sign-in handed over by the task app: the intent carries the task as JSON (extra "task_data")
@@ -53,6 +64,10 @@
      * then initiateIntentLogin.
      */
     private val intentLoginViewModel: IntentLoginViewModel by viewModels()
+    /**
+     * Keeps a recreated screen from sending the same authorization code again.
+     */
+    private val handoverProgress: HandoverProgressViewModel by viewModels()
     /**
      * Built on first use rather than at construction; only the collector below uses it.
      */
@@ -82,13 +97,21 @@
             finish()
             return
         }
-        // Records the raw task input under the AW source before any sign-in request is made.
-        LogManager.sendEventLog(
-            EventLogData(xfeTaskData, null, SourceType.AW.toString(), null, "Bundle Input")
-        )
-        // The collector is launched before validation is requested.
+        // False when the activity was recreated for a hand-over that is already under way. After
+        // process death the view models are new, so the sign-in starts afresh.
+        val isFirstStart = !handoverProgress.validationRequested
+        if (isFirstStart) {
+            // Records the raw task input under the AW source before any sign-in request is made.
+            LogManager.sendEventLog(
+                EventLogData(xfeTaskData, null, SourceType.AW.toString(), null, "Bundle Input")
+            )
+        }
+        // Every instance needs its own collector; it is launched before validation is requested.
         observeLoginState(authCode)
-        intentLoginViewModel.validateAuthCode(authCode)
+        if (isFirstStart) {
+            handoverProgress.validationRequested = true
+            intentLoginViewModel.validateAuthCode(authCode)
+        }
     }
 
     private fun observeLoginState(authCode: String) {
@@ -96,8 +119,12 @@
             intentLoginViewModel.loginState.collect { state ->
                 when {
                     // Branches are tried in this order and only the first match runs; a validated
-                    // state sends the same code on to the login request.
-                    state.isValidated == true -> intentLoginViewModel.initiateIntentLogin(authCode)
+                    // state sends the same code on to the login request, but only once. Seen again
+                    // after that, it falls through to the reply and error branches.
+                    state.isValidated == true && !handoverProgress.loginRequested -> {
+                        handoverProgress.loginRequested = true
+                        intentLoginViewModel.initiateIntentLogin(authCode)
+                    }
                     state.loginResponse != null -> {
                         // Session, task and the code under AUTH_CODE_PREF are all saved before
                         // MainActivity is started, which also receives the task as an extra.
